The reset tile at the start of the background list is inset by a fixed 30 raw pixels on every side. On a medium-density screen this looks as intended, but on high-density phones the inset shrinks to a sliver and the reset icon nearly fills its tile. On low-density screens it swallows much of the tile. The inset should be a fixed 30 density-independent pixels, so the reset tile looks the same on every device. The other tiles and the reset tile's position must not change.

Today the adapter binds every tile the same way. It loads the entry's backgroundColor resource into the ImageView and then picks layout params. For position 0 it calls setResetBackgroundImage. That method builds a MATCH_PARENT FrameLayout.LayoutParams and calls setMargins(30, 30, 30, 30). The comment just above that call already admits the problem: setMargins works in pixels, so this is 30 px on every side, not 30 dp. Every other position gets plain MATCH_PARENT params with no margin.

The cause is a unit mismatch. Android layout sizes are meant to be given in dp and scaled by the display density. A bare 30 passed to setMargins skips that scaling. The inset is right only where one dp equals one pixel, which is the baseline density of 1.0. Everywhere else it is wrong, and the reset tile's look depends on the phone.

Two examples show the effect. On a density-1.0 screen the present lines give a 30 px margin, which is 30 dp, as intended. On a density-3.0 screen they still give 30 px, but that is only 10 dp on screen, so the reset icon almost fills its tile. After the fix, the density-1.0 screen still gets 30 px. The density-3.0 screen gets 90 px, so the inset looks the same size on both. A density-1.5 screen goes from 30 px to 45 px. A density-0.75 screen goes from 30 px to 22.5 px, which rounds to 23 px.

I could put the value in a dimens resource and read it with getDimensionPixelSize. That is the more usual Android approach, but it means adding an entry to a resource file this change should not touch, and referring to an R.dimen id that does not exist yet. The file already holds the Activity, so its Resources and DisplayMetrics are at hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard library way to turn dp into pixels. It respects the actual display metrics, not a guessed density bucket. It also keeps the fix inside this adapter.

I will keep 30 as a named constant in dp and add a small private helper that converts dp to whole pixels. The helper returns Math.round of the applyDimension result. setMargins takes ints, and rounding gives the nearest pixel rather than always cutting it short. The same rounded value is used for all four sides, so the inset stays even. I convert on each bind instead of caching a pixel value in the constructor. The cost is trivial, and it always reflects the metrics of the activity the adapter was built with. It also leaves the constructor unchanged, which PhotoEditActivity calls with its list and activity.

The onBindViewHolder branch stays as it is. Position 0 still gets the inset, and every other position still gets fresh MATCH_PARENT params with no margin. The existing comment there still holds: a recycled holder that once showed the reset tile loses its inset again. getItemCount is untouched, so an empty list still shows no tiles. The image resource is still set before the params are chosen. The comment above the old setMargins call becomes false once the value is converted, so it has to say that the dp inset is turned into pixels for this screen first. The file header says position 0 gets an inset on every side. I will make it say the inset is given in dp so it matches the new behaviour.

One new import is needed, android.util.TypedValue. It sits alphabetically between the android.support and android.view imports. Math.round needs no import. activity.getResources() is a plain Activity call, and the activity is already used in onCreateViewHolder for the LayoutInflater. The constant and helper are private, so no caller can come to rely on them.

For edge cases, the inset is never zero or negative for any real density. Even at a density of 0.75 it comes to 23 px. Very high densities give large pixel counts, but the same physical size, which is the point. A tile smaller than twice the inset would squeeze the image to nothing. That was already possible on low-density screens with the old fixed 30 px, and item sizes come from the layout, not from here.

A test in EditTest can build a holder through onCreateViewHolder, as the existing test does, and bind it at position 0. It should then read the margins on the ImageView's layout params. The test should check that each margin equals Math.round(30 times the display density), not a literal 30. On a default Robolectric-style density of 1.0 that is still 30, so a second case at a higher density would pin the scaling. The test should also bind the same holder at position 1 and check that all margins return to 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the background choices as a RecyclerView of image tiles, one per Model, each drawn from
  * that entry's backgroundColor resource id. Position 0 is the reset tile and gets an inset on
- * every side, while every other position gets plain full-size params. The list and activity come
+ * every side, given in dp and converted to pixels for the current screen so it looks the same on
+ * every density, while every other position gets plain full-size params. The list and activity come
  * from the constructor and are kept by reference, not copied.
  */
 package shiv.squareimage.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      */
     ArrayList<Model> arrayListBackgroundColor;
     Activity activity;
+
+    /**
+     * Inset of the reset tile on every side, in density-independent pixels. It is turned into
+     * pixels for the current screen on each bind, so the tile keeps the same look on low and
+     * high density displays.
+     */
+    private static final float RESET_TILE_INSET_DP = 30f;
 
     public AdapterBackgroundImageData(ArrayList<Model> arrayListBackgroundColor, Activity activity) {
         this.activity = activity;
@@ -57,9 +66,19 @@
 
     private void setResetBackgroundImage(MyViewHolder holder) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // setMargins takes pixels, so 30 here is 30 px on every side, not 30 dp.
-        layoutParams.setMargins(30, 30, 30, 30);
+        // setMargins takes pixels, so the dp inset is converted for this screen first.
+        int insetPx = dpToPx(RESET_TILE_INSET_DP);
+        layoutParams.setMargins(insetPx, insetPx, insetPx, insetPx);
         holder.imgBackgroundData.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the activity's display metrics, rounding to
+     * the nearest pixel so the same value can be used on all four sides.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
